Restoring a chat session should survive saved data that the current build does not understand. The chat state and end reason are persisted by constant name, and today a saved name that matches no current constant makes reading it throw. The value stays on disk, so every later read fails too until something overwrites it. A constant renamed or dropped between releases is enough to cause this. Such a value should read exactly as if it had never been saved: idle for the state, not finished for the end reason. Recognised values, defaults and the stored format must stay as they are.

The state and the end reason are both stored as strings holding an enum constant's name. The getters take that string and hand it straight to ChatState.valueOf or EndReason.valueOf. The only protection is the default passed to getStringOrEmpty, which covers the case where nothing is stored. It does nothing for a string that is present but names no constant, and valueOf answers that with an IllegalArgumentException.

That matters because the string outlives the code that wrote it. A preferences file stays on the device across app updates, while the set of constants belongs to whichever release is installed. Rename or remove one ChatState constant and anyone who last saved the old name has a getChatState that throws on each call. Nothing in the getter repairs the value, so the failure lasts until a setter happens to overwrite it, and code that reads the state before setting it may never get that far. The getter is reached through ChatStore, which the application registers as a single shared instance, so callers probably do not expect an exception from a plain read.

Take a stored state of "OLD_STATE", a name I assume no constant has. Today getStringOrEmpty returns "OLD_STATE" and valueOf throws. With the new lookup the same string is compared with the name of each constant, none matches, and the result is ChatState.IDLE. With nothing stored, the string is "IDLE" on both paths and the answer is ChatState.IDLE before and after. A stored name that does match a constant still returns that constant.

The end reason has the same fault and gets the same treatment, with EndReason.NOT_FINISHED as its answer. This fallback deserves a little more thought, because an unrecognised end reason may well have been written for a chat that did end. Still, the store has no way to map an unknown name to the right reason, and guessing a specific one would be worse than reporting that none is known. NOT_FINISHED is already what an absent value means here, so callers have to cope with it anyway.

I could wrap each valueOf in a try and catch IllegalArgumentException, but that repeats the handling in two getters and uses an exception for a case I now regard as ordinary. Searching the constants by name says directly what is wanted. A private inline function with a reified type parameter can use enumValues from the standard library, so one lookup, readConstant, serves both enums and no new import is needed. The comparison is exact and case sensitive, like valueOf, so "idle" in lower case counts as unrecognised and also reads as IDLE instead of throwing.

Since reading by name gets a single home, I want writing by name beside it. The two setters do the same thing with different keys, and the rule that a name is what goes to disk is easier to keep when both halves sit together. saveConstant still calls putString with the constant's name followed by apply, so the stored strings and the background write are what they are today.

It is tempting to have the getter replace an unrecognised name with the fallback once it finds one. I am leaving that out. A read that writes could land just after a setter on another thread and wipe out a newer, valid state. It would also destroy a name that another release still understands, should the user go back to it. Leaving the string alone costs one short search per read and the next setter call replaces it anyway.

Several comments have to follow. The header says the names are read back with valueOf, and the getter's comment says a stored name must match a constant; both become false. The comment above the keys warns about renaming a key, and renaming a constant now has a comparable quiet effect: the old value simply reads as unset. That belongs in the same place, because the loss no longer announces itself with an exception. The state and the end reason are still read independently, so an unrecognised one does not alter the other.

A test should put an unknown name under the state key in the same preferences file and expect IDLE, then do likewise for the end reason and expect NOT_FINISHED. It should also check that the unknown string is still stored after the read, and that a later setChatState or setEndReason replaces it. Saving and reading back every constant of both enums would pin the unchanged format, and a fresh store should still give the two defaults.

@@ -1,8 +1,8 @@
 /*
  * Stores a chat session's id, token, state and end reason as strings in a private
- * SharedPreferences file behind ChatStore. State and end reason are saved by enum name and read
- * back with valueOf. Setters use apply, which writes to disk in the background, whereas clear
- * commits.
+ * SharedPreferences file behind ChatStore. State and end reason are saved by enum name; a saved
+ * name that matches no current constant reads the same as a value that was never saved. Setters
+ * use apply, which writes to disk in the background, whereas clear commits.
  */
 package com.melvinia.beacon.chat.repository
 
@@ -17,6 +17,9 @@
     /**
      * Each key is read and written only in this class; renaming one leaves values saved under the
      * old key unread.
+     *
+     * The state and end reason are stored as constant names, so renaming a constant has a similar
+     * effect: a value saved under its old name reads as if it had never been set.
      */
     private val chatIdKey = "com.melvinia.beacon.CHAT_ID"
     private val chatTokenKey = "com.melvinia.beacon.CHAT_TOKEN"
@@ -28,19 +31,19 @@
     )
 
     /**
-     * An unset state reads as IDLE because its name is the default; a stored name must match a
-     * ChatState constant for valueOf.
+     * An unset state reads as IDLE, and so does a stored name that is not a ChatState constant,
+     * such as one saved by a release whose constants differ.
      */
     override fun getChatState(): ChatState {
-        return ChatState.valueOf(preferences.getStringOrEmpty(chatStateKey, ChatState.IDLE.name))
+        return readConstant(chatStateKey, ChatState.IDLE)
     }
 
     override fun setEndReason(value: EndReason) {
-        preferences.edit().putString(finishedReasonKey, value.name).apply()
+        saveConstant(finishedReasonKey, value)
     }
 
     override fun setChatState(value: ChatState) {
-        preferences.edit().putString(chatStateKey, value.name).apply()
+        saveConstant(chatStateKey, value)
     }
 
     /**
@@ -59,10 +62,11 @@
     }
 
     /**
-     * An unset end reason reads as NOT_FINISHED, passed as the default.
+     * An unset end reason reads as NOT_FINISHED, and so does a stored name that is not an EndReason
+     * constant; the reason it once stood for cannot be recovered here.
      */
     override fun getEndReason(): EndReason {
-        return EndReason.valueOf(preferences.getStringOrEmpty(finishedReasonKey, EndReason.NOT_FINISHED.name))
+        return readConstant(finishedReasonKey, EndReason.NOT_FINISHED)
     }
 
     override fun setChatToken(value: String) {
@@ -80,6 +84,25 @@
         return preferences.getStringOrEmpty(chatTokenKey)
     }
 
+    /**
+     * Saves a constant by its name, the form in which readConstant looks it up.
+     */
+    private fun saveConstant(key: String, constant: Enum<*>) {
+        preferences.edit().putString(key, constant.name).apply()
+    }
+
+    /**
+     * Returns the constant whose name is stored under the key, or the fallback when nothing is
+     * stored there or no constant has that name. Names are compared exactly, as valueOf does.
+     *
+     * An unrecognised name is left in place until the next saveConstant for its key: a read that
+     * wrote the fallback could overwrite a newer value set on another thread.
+     */
+    private inline fun <reified T : Enum<T>> readConstant(key: String, fallback: T): T {
+        val storedName = preferences.getStringOrEmpty(key, fallback.name)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "com.melvinia.beacon.chat_prefs"
     }
